The push tests can see whether a notification was posted, but not what it says. The only access is the raw notification manager shadow. A check on a notification id runs immediately, so it fails if the service posts a little later. Nothing reads the title or body a user would see, and nothing lists what is currently posted. Tests for order-status pushes need to wait for a notification the same way they already wait for the status popup. They also need to assert its visible title and text, and see every notification that is showing.

The helper already plays both sides of a push. It hands a data message or a new token to the app's messaging service, and it exposes the device's notification manager through its Robolectric shadow. For dialogs it goes further. It waits up to 15 s for the order-status popup on a given screen and reads any text view inside it by id. Notifications get none of that. A test that wants to know about a notification calls `notifications().getNotification(5002)` and checks the result for null. That check runs at once, and it tells the test only that something with that id exists.

The first gap is timing. The popup and the next screen are both fetched through `Device.waitFor` with a 15000 ms budget, because the service's work may land a moment after the push is delivered. A notification comes from the same service handling the same message, so it deserves the same patience. I add a lookup by id that polls `notifications().getNotification(id)` inside `Device.waitFor` with the same 15000 limit. It returns the notification it found. It uses the one-element-array capture already used by `nextScreen` and `popup`, so it reads like its neighbours. Whatever `Device.waitFor` does on timeout, probably failing the test, applies here unchanged.

The second gap is content. A test about "courier on the way" should assert the words the user sees, much as it already compares popup text with `en(...)` keys. On the platform, the visible title and text of a posted notification live in its `extras` bundle under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, stored as CharSequence. I add two small readers, one for the title and one for the body. Both go through a private helper that turns the CharSequence into a String, or returns null when the key is missing. They return String rather than CharSequence so that `assertEquals` against `en(...)` or a literal compares plain values. A span-styled text would otherwise compare unequal.

I considered reaching into the shadow for the content view or the builder's fields, but the extras bundle is the public, stable place the framework itself keeps these values. A freshly constructed `Notification` always has a non-null `extras` bundle, so the readers need no guard beyond the missing-key case.

The third gap is seeing everything at once. A test checking that a repeated push does not stack a second notification, or that one status replaces another, needs every posted notification. I add a listing of the titles of all notifications the shadow currently holds, built from `getAllNotifications()` in the order the shadow returns them. Titles are what such tests compare, and the list stays readable when an assertion prints it. The method needs `java.util.List` and `ArrayList`. The file's imports run static, android, com, org, so the java group goes after the org group instead of reshuffling existing lines.

Some examples. Today, after `Push.message("Currier_OnTheWayPick#5003")`, a test can only write `assertNotNull(Push.notifications().getNotification(5003))`, evaluated immediately. With the new lookup, `Push.title(Push.notification(5003))` waits up to 15 s, then gives the title text posted for that id, which the test can compare with an `en(...)` key. A notification built with a title but no body text gives that title from the title reader and null from the body reader. When nothing is posted, the title listing is an empty list, not null, so `assertEquals(Collections.emptyList(), ...)` style checks work.

Nothing existing changes behaviour. `notifications()` still returns the shadow, so `notifications().size()` and the direct `getNotification(5002)` check keep working as they do. `message`, `token`, `popup`, `showingPopup` and `text` are untouched. The class comment says what the helper plays on the device's side. Posted notifications are now part of that role, so I extend the comment to mention them.

A test should pin down that the lookup returns a notification posted by a delivered push and that its title matches the expected language text. It should also check that a second identical push leaves a single entry in the title listing. The body reader should give null for a notification that carries no text.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Plays the messaging host's part (a push, a new token) and the device's (sound, granted permissions) for the push tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Plays the messaging host's part (a push, a new token) and the device's (sound, granted permissions, posted notifications) for the push tests. */
 final class Push {
 
 	private Push() {
@@ -53,6 +57,22 @@
 
 	static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Waits for the notification with the given id to be posted, within 15 s. */
+	static Notification notification(int id) {
+		Notification[] posted = new Notification[1];
+		Device.waitFor(() -> (posted[0] = notifications().getNotification(id)) != null, 15000);
+		return posted[0];
+	}
+
+	/** The titles of all notifications now posted, in the order the device lists them. */
+	static List<String> notificationTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification posted : notifications().getAllNotifications()) {
+			titles.add(title(posted));
+		}
+		return titles;
 	}
 
 	/** The seeded customer starts the app and lands on the main screen. */
@@ -91,6 +111,21 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The title a posted notification shows, or null if it has none. */
+	static String title(Notification notification) {
+		return extra(notification, Notification.EXTRA_TITLE);
+	}
+
+	/** The text a posted notification shows, or null if it has none. */
+	static String body(Notification notification) {
+		return extra(notification, Notification.EXTRA_TEXT);
+	}
+
+	private static String extra(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
+
 	/** A text of the app's English language file. */
 	static String en(String key) {
 		return LanguageUtils.getInstance(RuntimeEnvironment.getApplication()).getTextForKey("English", key);
